Rows in the notification list cannot tell a plain tap from a press and hold. The click listener already takes a long-click flag, but the adapter always sends true. Screens should be able to tell the two gestures apart, for example to offer extra actions on a long press.

Today `DataObjectHolder` implements only `View.OnClickListener`. It registers itself on the row with `setOnClickListener` and forwards every tap as `onItemClick(getAdapterPosition(), view, true)`. The comment above that call says the third argument is always true. The `MyClickListener` interface names that argument `longClick`, so the contract already expects two gestures, but only one is ever produced. A tap on the row at position 2 reports (2, view, true), which claims a long press that never happened. A press and hold has no listener of its own, so it most likely just ends up as an ordinary tap when the finger lifts, with the same values.

The fix is to let the holder also implement `View.OnLongClickListener` and register it on the item view beside the click listener. Both gestures then go through the one static listener the adapter already has. A second listener type and setter would split the API for no gain, because the interface already carries the flag.

After the change, a tap at position 2 reports (2, view, false), and holding the same row reports (2, view, true). `onLongClick` returns true, so it consumes the event and no tap follows the release. Both paths still send `getAdapterPosition()`, which may be NO_POSITION (-1) for an unbound row, just as before.

Callers do notice one thing: the flag on a plain tap flips from true to false. The notification screen's listener reads items by position and probably ignores the flag, so it keeps navigating as before. A hold also reaches it and probably navigates the same way until that screen chooses to act on the flag. I also have to correct the comment that says the argument is always true. A test should check that a click yields false, a long click yields true, and that the long click returns true.

@@ -47,7 +47,7 @@
 
     private Context mContext;
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView txtNotifTitle,txtNotifDesc,txtNotifDt;
         private ImageView imgNotif;
         private LinearLayout container;
@@ -61,6 +61,7 @@
             txtNotifDt = (TextView) itemView.findViewById(R.id.txtNotifDt);
             container = (LinearLayout) itemView.findViewById(R.id.container);
             itemView.setOnClickListener(DataObjectHolder.this);
+            itemView.setOnLongClickListener(DataObjectHolder.this);
             // The title view is hidden once here and never filled in onBindViewHolder, so rows
             // show only the image, the message and the date.
             txtNotifTitle.setVisibility(View.GONE);
@@ -73,8 +74,16 @@
                     break;
             }
             // Sends the holder's current adapter position, which is NO_POSITION (-1) if the row is
-            // no longer bound; the third argument is always true here.
+            // no longer bound; the third argument is false for a plain tap.
+            onClickListener.onItemClick(getAdapterPosition(),view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A press and hold reports the same position with the third argument set to true and
+            // consumes the event, so no plain tap follows it.
             onClickListener.onItemClick(getAdapterPosition(),view, true);
+            return true;
         }
     }
 
